The routing screen spells out the same decisions several times. The "look up online if connected, otherwise show the network line" step appears in full both in onCreate and in the handler for the local phrase result. The three lines that switch to the network line appear a third time in the click handler. The lookup callback shows the failure line from two separate branches. The two splash redirects in onCreate are also identical copies. Each copy has to be kept in step by hand. Fold these copies together so each decision is written once, with no change to what the user sees or where the input is forwarded.

This screen decides where a piece of input text goes, and much of that decision is written out more than once. The first two branches of onCreate both build an Intent for SplashActivity, put the text under "input_search", start it and finish. They differ only in their conditions: both data sources missing, or SplashActivity.isFirstLaunch. The comment above the first one says that branch needs both sources to be missing, so a reader has to notice that the next branch does exactly the same thing for a different reason.

The larger copy is the online fallback. In onCreate, when the local phrase data is not ready, the code checks NetworkUtils.isConnected. If the device is connected, it calls lookup(inputText), hides the failure and network lines and shows the loading line. If not, it hides loading and failure and shows the network line. The same ten lines appear again in onResult, under the check for an empty cizuResult.text. The offline half, which sets loading to GONE, failure to GONE and network to VISIBLE, appears a third time in onClick when the failure line is tapped while still offline. If someone later changes how the offline state looks, three places have to change together.

I am adding two private helpers to the activity. One shows the network line and does nothing else. The other calls lookup and sets the connected-state visibilities, or falls back to the first helper. onCreate and onResult then each make a single call. The offline branch of the failure-line click calls the network-line helper. I am deliberately not using the full lookup helper in onClick. The connected branches there only call lookup and show the loading line. They do not hide the failure or network lines, so routing them through the helper would change what is on screen while a retry runs. That difference may well be unintended, but this is a refactor, and keeping every visible state the same matters more than removing every repeated line.

For the splash redirect, I merge the two conditions with ||, in their original order: (!registry.isAvailable() && !dictManager.isAvailable()) || SplashActivity.isFirstLaunch(this). Short-circuit evaluation keeps the old behaviour of calling isFirstLaunch only when the data-source check is false. That matters if isFirstLaunch records anything as a side effect. The comment above it is rewritten, because "this branch needs both data sources to be missing" would no longer be the whole story.

In LookupCallback the failure line is shown from two branches: the inner else for an unexpected code, and the outer else for a request ID other than 200. I flatten this into one chain. If requestId is 200 and code is 200, it opens the online detail. If requestId is 200 and code is -200, it opens the result list. Everything else shows the failure line. Because of the && ordering, result.code is still never read when requestId is not 200, so a null result in that case is still handled as before. The unconditional hiding of the loading line before the chain stays where it is.

Take some examples. With requestId 200 and code 200, both versions call openOnlineCizuDetail. With requestId 200 and code 500, the old code falls into the inner else, and the new code fails both conditions and reaches the single else. Either way the failure line becomes VISIBLE and the network line GONE. With requestId 404, the old outer else and the new single else give the same two visibility changes. In onCreate, an input of two CJK characters with no local phrase data and no connection still ends with loading GONE, failure GONE and network VISIBLE, now through the helper.

The comments that describe behaviour still hold. The note that without a connection only the network line is shown remains accurate. So does the remark in onResult that the same fallback as in onCreate runs, which is now literally the same call. The only names added are private, and EXTRA_INPUT, the TYPE constants and the routing targets are unchanged. The existing test, which starts the activity with EXTRA_INPUT set to a two-character phrase, still exercises the fallback path.

A test should check that a two-character input, with local phrase data unavailable and the device offline, leaves only the network line visible. It should check that tapping the failure line while offline switches to the network line. It should check that a lookup callback with request ID 200 and an unexpected code, and one with a different request ID, both show the failure line. Those do not cover the connected lookup or the onResult fallback, which also go through the shared code.

@@ -57,15 +57,11 @@
         final DictionaryRegistry registry = DictionaryRegistry.getInstance();
         final DictManager dictManager = DictManager.getInstance();
         inputText = getIntent().getStringExtra(EXTRA_INPUT);
-        // This branch needs both data sources to be missing; the input goes along as
-        // "input_search" so the splash screen receives it.
-        if (!registry.isAvailable() && !dictManager.isAvailable()) {
+        // The splash screen opens when both data sources are missing or on first launch; the
+        // input goes along as "input_search" so the splash screen receives it.
+        if ((!registry.isAvailable() && !dictManager.isAvailable())
+                || SplashActivity.isFirstLaunch(this)) {
             final Intent it = new Intent(this, SplashActivity.class);
-            it.putExtra("input_search", inputText);
-            startActivity(it);
-            finish();
-        } else if(SplashActivity.isFirstLaunch(this)){
-            final Intent it = new Intent(this,SplashActivity.class);
             it.putExtra("input_search", inputText);
             startActivity(it);
             finish();
@@ -104,16 +100,7 @@
             } else {
                 // Without a connection the online lookup is skipped and only the network line is
                 // shown, which the user can tap to retry.
-                if (NetworkUtils.isConnected(this)) {
-                    lookup(inputText);
-                    failureLine.setVisibility(View.GONE);
-                    networkLine.setVisibility(View.GONE);
-                    loadingLine.setVisibility(View.VISIBLE);
-                } else  {
-                    loadingLine.setVisibility(View.GONE);
-                    failureLine.setVisibility(View.GONE);
-                    networkLine.setVisibility(View.VISIBLE);
-                }
+                lookupOrShowNetworkLine();
             }
         }
     }
@@ -150,9 +137,7 @@
                 lookup(inputText);
                 loadingLine.setVisibility(View.VISIBLE);
             } else {
-                loadingLine.setVisibility(View.GONE);
-                failureLine.setVisibility(View.GONE);
-                networkLine.setVisibility(View.VISIBLE);
+                showNetworkLine();
             }
         }
     }
@@ -178,16 +163,7 @@
             // Empty text means no local match, so the same online-or-offline fallback as in
             // onCreate runs.
             if (TextUtils.isEmpty(cizuResult.text)) {
-                if (NetworkUtils.isConnected(this)) {
-                    lookup(inputText);
-                    failureLine.setVisibility(View.GONE);
-                    networkLine.setVisibility(View.GONE);
-                    loadingLine.setVisibility(View.VISIBLE);
-                } else  {
-                    loadingLine.setVisibility(View.GONE);
-                    failureLine.setVisibility(View.GONE);
-                    networkLine.setVisibility(View.VISIBLE);
-                }
+                lookupOrShowNetworkLine();
             } else {
                 // A match without an explanation opens the local detail only when the sentence
                 // dictionary is ready; otherwise the online detail screen gets just the text and
@@ -210,6 +186,26 @@
         }
 	}
 	
+    /**
+     * Starts the online lookup when connected; otherwise only the network line is shown.
+     */
+    private void lookupOrShowNetworkLine() {
+        if (NetworkUtils.isConnected(this)) {
+            lookup(inputText);
+            failureLine.setVisibility(View.GONE);
+            networkLine.setVisibility(View.GONE);
+            loadingLine.setVisibility(View.VISIBLE);
+        } else {
+            showNetworkLine();
+        }
+    }
+
+    private void showNetworkLine() {
+        loadingLine.setVisibility(View.GONE);
+        failureLine.setVisibility(View.GONE);
+        networkLine.setVisibility(View.VISIBLE);
+    }
+
     private void  lookup(String input){
         // The number of results comes from the user's settings through SettingsProvider.
         int maxResults = SettingsProvider.getMaxResults(this);
@@ -225,16 +221,11 @@
             // Only request ID 200 counts. Code 200 opens the online phrase detail with its fields
             // and CSS, and code -200 opens the result list for inputText. Any other code or
             // request ID shows the tappable failure line.
-            if(200 == requestId ){
-                if(result.code == 200){
-                    openOnlineCizuDetail(result);
-                } else if(result.code == -200){
-                    openCizuResults(inputText);
-                }else{
-                    failureLine.setVisibility(View.VISIBLE);
-                    networkLine.setVisibility(View.GONE);
-                }
-            }else {
+            if (200 == requestId && result.code == 200) {
+                openOnlineCizuDetail(result);
+            } else if (200 == requestId && result.code == -200) {
+                openCizuResults(inputText);
+            } else {
                 failureLine.setVisibility(View.VISIBLE);
                 networkLine.setVisibility(View.GONE);
             }
